The theme journey test is meant to leave AppCompat's default night mode as it found it, but its teardown does not always manage that. If the mode was never set, the restore silently does nothing. If closing the recreated activity fails, the restore is not reached at all. Dark mode then leaks into later tests in the same process.

The teardown should put back exactly the mode the test found, whatever it was and however the test ended, and fail visibly if it has not. The test should also confirm that it does not start out dark.

The teardown does two things in sequence: it asks the controller for the current activity and closes it if it is the recreated one, then it passes nightModeBefore to AppCompatDelegate.setDefaultNightMode. The default night mode is static state in AppCompat, so whatever this test leaves there is what the next test in the process meets. The comment above the teardown promises that the next App start changes nothing, and that promise only holds if the restore really happens.

The first hole is in the setter. AppCompat's setDefaultNightMode accepts only the real modes: no, yes, follow system and the two automatic ones. MODE_NIGHT_UNSPECIFIED is its own start value, yet when it is passed in, the method logs a message about an unknown mode and returns. Suppose the test finds -100, which is that constant, and the dark choice moves the default to 2. Today the teardown hands -100 to the setter, the call is ignored and the default stays at 2. With the value written straight back, the default is -100 again.

The second hole is the order. The restore is the last statement, with nothing protecting it. The controller is lazy and built from app.activity, so if the test dies before the driver has an activity, the first read may well throw right there in the teardown. The pause, stop and destroy chain can throw too, for instance if the recreated activity is in an unexpected state. Say the mode found was -1, follow system, and destroy throws while the default is 2: today it remains 2. With the closing in a try and the restore in its finally, it goes back to -1 and the original exception still surfaces.

For the restore itself I consider translating the unspecified value to MODE_NIGHT_FOLLOW_SYSTEM and keeping the public setter. That leaves a different value from the one found, and the setter also walks the activities AppCompat lists as live and may recreate them. After a failed run the driver's own activity can still be among them, and recreating it in the middle of a teardown is exactly what this class tries to avoid. Writing the static field sDefaultNightMode through ReflectionHelpers has neither problem, and the class already reaches into private fields that way for the controller. The price is a dependency on a private field name; if AppCompat renames it, the reflection throws, which is at least loud.

A direct write makes one detail matter that the ignored call used to hide. nightModeBefore starts as MODE_NIGHT_UNSPECIFIED, and JUnit runs the teardown even when an inherited set-up method fails before this class has recorded anything. Writing the initial value then would overwrite a perfectly good mode with one nobody observed. So the property becomes nullable and starts as null, and the teardown restores only a mode that was actually found. The set-up's assignment probably needs no change, since an Int fits the wider type.

Two checks should pin this down. After the restore, the teardown compares AppCompat's default with the recorded mode, so a restore that silently does nothing becomes a failure here rather than a puzzle in some later test. It sits after the finally, so it never replaces an exception from the closing. At the start of the test, I want the recorded mode to be something other than MODE_NIGHT_YES: with 2 already in place, a dark result would say little about the choice made in the menu, while -100, -1 or 1 all pass.

The ordinary path keeps its outcome: the recreated activity is closed under the same condition as before, the driver's own is left alone, and a found mode of -1 or 1 ends up as the default just as it does now. The sign-in and the taps that follow it stay as they are, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
@@ -23,7 +24,8 @@
         ReflectionHelpers.getField<ActivityController<MainActivity>>(Shadow.extract<ShadowActivity>(app.activity), "controller")
     }
 
-    private var nightModeBefore = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+    /** The default night mode this test found (it may be "unspecified"), or null while none is recorded. */
+    private var nightModeBefore: Int? = null
 
     /**
      * The activities earlier tests left (never destroyed; their windows went with those tests) are still
@@ -38,6 +40,8 @@
 
     @Test
     fun aChosenThemeIsAppliedAndKept() {
+        // The choice below must be what makes it dark: a default that is dark already would prove little.
+        assertNotEquals("the default night mode before the choice", AppCompatDelegate.MODE_NIGHT_YES, nightModeBefore)
         app.signIn(mobile = "09121400002")
         app.tap(R.id.more_nav_graph)
         app.waitForDestination("moreHostFragment")
@@ -56,11 +60,30 @@
     /**
      * Closes the recreated activity (the driver's own is left, as in every test), then restores the default
      * night mode, so the next test's App start changes nothing and recreates no activity of this test.
+     * The mode is restored even if the closing fails; a mode that was never recorded is not written.
      */
     @After
     fun restoreNightMode() {
+        try {
+            closeRecreatedActivity()
+        } finally {
+            nightModeBefore?.let { putDefaultNightMode(it) }
+        }
+        nightModeBefore?.let {
+            assertEquals("the default night mode restored", it, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    private fun closeRecreatedActivity() {
         val current = controller.get()
         if (current !== app.activity && !current.isDestroyed) controller.pause().stop().destroy()
-        AppCompatDelegate.setDefaultNightMode(nightModeBefore)
+    }
+
+    /**
+     * Writes AppCompat's own field: setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value before
+     * any mode is set, and for the other modes it may recreate an activity that is still listed as live.
+     */
+    private fun putDefaultNightMode(mode: Int) {
+        ReflectionHelpers.setStaticField(AppCompatDelegate::class.java, "sDefaultNightMode", mode)
     }
 }
